When product details are requested with a list of skus, duplicates and blank entries are passed on unchanged. Because only the first 20 entries are sent on, repeats and empty strings can crowd real product ids out of the query. Each distinct, non-blank sku should be queried once, in its original order.

In the "products" branch of onMethodCall, the "skus" argument is read as a raw List. A missing list becomes EmptyList.INSTANCE, and the list then goes straight into JoinUtils.takeFirst(20, list). Nothing looks at the entries themselves. A Flutter caller that builds its sku list from several sources can easily send repeats or empty strings, and each one uses one of the 20 places. Real ids further down the list are then silently dropped from the query that ProductDetailsAction hands to the executor.

The fix belongs before the cap. I collect the entries into a LinkedHashSet, which removes repeats and keeps the order of first occurrence, so the caller's ordering still decides which ids survive. I skip entries that are not strings or that StringChecks.isBlank reports as blank. That check is already used for the "purchase" sku, so both branches recognise a blank id alike. The set is wrapped in a new ArrayList and passed to takeFirst exactly as before, so the limit and the downstream action stay unchanged. Deduplicating after the cap would be simpler, but it would still lose real ids to repeats.

Here is one example. The input ["a", "a", "b", " "] currently goes on as four entries. With the change it becomes ["a", "b"]. A second example is 25 entries where the first five repeat later ids. Today the first 20 raw entries are kept, duplicates included. With the change up to 20 distinct ids are kept. A missing or empty list still gives an empty list. Non-string entries are now dropped; they are probably never valid ids and would likely fail further on anyway.

The only other change is the import of LinkedHashSet. I also rewrite the comment above the branch, which speaks of takeFirst limiting the list directly. A test should cover order preservation with repeats, removal of blank strings, and the case where more than 20 distinct ids remain after deduplication, so that the cap still applies.

@@ -19,6 +19,7 @@
 import ir.tordadex.editoo.editoo.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -137,13 +138,21 @@
             switch (str.hashCode()) {
                 case -1003761308:
                     if (str.equals("products")) {
-                        // A missing "skus" argument becomes an empty list. JoinUtils.takeFirst
-                        // with 20 then limits how many are sent on.
+                        // A missing "skus" argument becomes an empty list. Entries that are not
+                        // strings, blank skus and repeats are dropped, keeping the order of first
+                        // occurrence, so that JoinUtils.takeFirst with 20 then limits how many
+                        // distinct skus are sent on.
                         List list = (List) call.argument("skus");
                         if (list == null) {
                             list = EmptyList.INSTANCE;
                         }
-                        List list2 = JoinUtils.takeFirst(20, list);
+                        LinkedHashSet unique = new LinkedHashSet();
+                        for (Object sku : list) {
+                            if (sku instanceof String && !StringChecks.isBlank((String) sku)) {
+                                unique.add(sku);
+                            }
+                        }
+                        List list2 = JoinUtils.takeFirst(20, new ArrayList(unique));
                         executeWithBillingService(result, new ProductDetailsAction(this, list2, result));
                         return;
                     }
